The image cache gives no useful trace when it fails. Every problem is swallowed, either through printStackTrace with no URL or through a silent null. Several cases leave no trace at all:

- a cache file that exists but no longer decodes, which then makes that URL return null on every call without another download;
- a download that decodes but cannot be written to the cache;
- a background load whose callback never fires;
- a cache file that could not be deleted.

The cache should report which URL and which cache file is involved, which stage failed, and what the caller gets back. It must not change any result or any file on disk.

The class does one job: turn an image URL into a Drawable, preferring a file in the app's cache directory named by the MD5 of the URL. On a miss it downloads, decodes and writes the bitmap back as PNG. Almost every failure here is invisible. Both catch blocks in loadDrawable call e.printStackTrace(), which names neither the URL nor the cache file, nor says whether the download, the decode or the write broke. Other failures make no noise at all, and those are the ones I care about most.

The worst case is the cache-hit branch. When f.canRead() is true, the file is handed to Drawable.createFromStream and whatever comes back is returned. If the file is truncated or empty, that is null. Nothing is logged, and the file stays where it is. Every later call for that URL therefore takes the same branch and gets null again, and never retries the download. From the outside, an image simply never appears and there is nothing to go on. I want a warning there that gives the full cache path and the URL, so someone can tell a poisoned cache entry from a network problem. I deliberately do not delete or repair the file. That would change what is on disk and what later calls return, and this work is only about diagnostics.

The download branch is the second source of confusion. The inner try can fail in three different places. The first is the URL fetch or closing its stream. The second is the cast ((BitmapDrawable) d).getBitmap(), which throws a NullPointerException when createFromStream returned null and a ClassCastException for a non-bitmap drawable. The third is creating or writing the cache file. A stack trace alone does not make that distinction obvious, and it does not say whether the caller still receives an image. I will track the current stage in a small local string that is updated just before the decode and just before the write. The catch then logs "failed to download", "failed to decode" or "failed to write cache file for", followed by the URL. When d is already non-null, which happens after a write failure or a cast failure, the message adds that the decoded image is returned uncached. That matches the existing comment that the inner catch keeps d as decoded, which stays true.

In the same branch, bitmap.compress returns a boolean that is thrown away today. If it returns false, the cache file is probably left partial, and that feeds straight into the poisoned-cache case above. So I will capture the result and warn when it is false.

There is also the path where getBitmap() returns null. The FileOutputStream has already been created, nothing gets written, and out.close() leaves a zero-byte file. The next call finds it readable, fails to decode it, and returns null. I will log that case where it happens, naming the empty file it leaves. After a successful write, a debug line records the file name and its length.

For the cache hit and miss themselves, I add debug lines. The hit line includes the file name and f.length(). The miss line states that a download follows. These are cheap and make the caching behaviour traceable in logcat without changing any flow.

The outer catch mostly covers the cache-read side: opening the FileInputStream, closing it, and probably Comm.md5 if it can throw. I will replace printStackTrace there with Log.e under a tag, with the URL and the exception attached. Log.e with a Throwable still prints the stack trace, so nothing is lost compared to today. The else branch for a null or empty URL also gets a warning. Callers such as the home screen pass a logo URL that may well be empty, and today that quietly produces null.

The asynchronous overload drops null results: the callback simply never fires. That is by design, and the comment says so. But whoever waits on imageLoaded has no way to know it will never come. I will add an else that warns with imageWithTag and the URL, and I will log the thread's catch with the tag. The comment gets a note that the drop is now logged. The handler, the message and the return of null are unchanged.

deleteImageCache ignores the boolean from f.delete(). I will check f.exists() first and log three outcomes: nothing to delete, deleted, or could not delete. Skipping the delete call when the file does not exist changes nothing, because File.delete on a missing file does nothing and returns false. The f.exists() test is a separate check from the canRead() test in loadDrawable, but for diagnostics that is what I want.

I use android.util.Log with a private static TAG field. Log is part of the platform the class already depends on, so the only new import is android.util.Log. I considered a java.util.logging Logger, which the standard library offers. On Android, though, that is less visible in logcat and nothing else here would use it. Keeping e.printStackTrace() and just adding messages would leave two uncorrelated outputs per failure. Public signatures, return values, thrown exceptions and the file naming stay as they are. The callers that run the synchronous loadDrawable in gallery and list code keep receiving exactly the drawables, or nulls, they get today.

Two examples. With imageUrl "", the present code returns null silently. The new code returns the same null and logs "no image URL given, returning null". Now take a URL whose cache file is 0 bytes. Today it returns null with no output on every call. After the change it still returns null every time, but logs a hit that reports "(0 bytes)" and a warning that names the cache file path as not decodable. For a download that decodes but whose cache file cannot be opened, the caller still gets the drawable, and the log reads "failed to write cache file for" followed by the URL and ", returning the decoded image uncached", together with the exception.

A test should pin down that results are unchanged, which is the part that matters. It should check:

- an empty URL yields null;
- a corrupt cache file yields null and is left in place;
- a write failure still returns the decoded drawable;
- the async overload never calls back on null;
- deleteImageCache on a missing file neither throws nor creates anything.

Where a test can capture log output, it should check that the stage word and the URL appear in the failure message.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -26,6 +27,8 @@
  * 
  */
 public class ImageCache {
+	
+	private static final String TAG = "ImageCache";
 	
 	private File cacheDir;
 	
@@ -48,41 +51,65 @@
 
 				// A missing file reads as not readable, which takes the download path.
 				if (f.canRead()) {
+					Log.d(TAG, "cache hit for " + imageUrl + " in " + f.getName()
+							+ " (" + f.length() + " bytes)");
 					FileInputStream ins = new FileInputStream(f);
 					d = Drawable.createFromStream(ins, imageUrl);
 					ins.close();
+					if (d == null) {
+						// The file is kept, so every later call for this URL reads it again and
+						// gets null without downloading.
+						Log.w(TAG, "cache file " + f.getPath() + " for " + imageUrl
+								+ " could not be decoded");
+					}
 				} else {
+					Log.d(TAG, "cache miss for " + imageUrl + ", downloading");
 					// If a later step fails, this inner catch keeps d as decoded, so a downloaded
 					// image is still returned when writing its cache file fails.
+					// Names the stage in progress, for the failure message below.
+					String step = "download";
 					try {
 						InputStream is = (InputStream) new URL(imageUrl)
 								.getContent();
 						d = Drawable.createFromStream(is, imageUrl);
 						is.close();
+						step = "decode";
 						// An image that does not decode throws here, before its cache file is made.
 						Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+						step = "write cache file for";
 						FileOutputStream out = new FileOutputStream(f);
 						BufferedOutputStream stream = new BufferedOutputStream(
 								out);
 						if (bitmap != null) {
 							// PNG is lossless, so the quality argument of 100 has no effect.
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+							boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
 									stream);
 
 							stream.flush();
 							stream.close();
+							if (!written) {
+								Log.w(TAG, "could not encode " + imageUrl + " into cache file "
+										+ f.getPath());
+							}
+						} else {
+							Log.w(TAG, "no bitmap for " + imageUrl + ", leaving empty cache file "
+									+ f.getPath());
 						}
 						out.close();
+						Log.d(TAG, "cached " + imageUrl + " as " + f.getName() + " ("
+								+ f.length() + " bytes)");
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "failed to " + step + " " + imageUrl
+								+ (d != null ? ", returning the decoded image uncached" : ""), e);
 					}
 				}
 			} else {
+				Log.w(TAG, "no image URL given, returning null");
 				d = null;
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to load image for " + imageUrl, e);
 		}
 
 		return d;
@@ -101,14 +128,17 @@
             	try {
             		Drawable drawable = loadDrawable(imageUrl);
             		
-            		// Null results are dropped, so the callback never fires for an image that
-            		// failed to load.
+            		// Null results are dropped (and only logged), so the callback never fires for
+            		// an image that failed to load.
             		if (drawable != null) {
 						Message message = handler.obtainMessage(0, drawable);
 						handler.sendMessage(message);
+					} else {
+						Log.w(TAG, "no image for tag " + imageWithTag + " (" + imageUrl
+								+ "), callback not called");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "background load failed for tag " + imageWithTag, e);
 				}
             }
         }.start();
@@ -120,7 +150,13 @@
 		// Uses the cache dir of the activity passed in, not the one captured by the constructor.
 		File cacheDir = activity.getCacheDir();
 		File f = new File(cacheDir.getPath(), Comm.md5(url));
-		f.delete();
+		if (!f.exists()) {
+			Log.d(TAG, "no cache file " + f.getName() + " to delete for " + url);
+		} else if (f.delete()) {
+			Log.d(TAG, "deleted cache file " + f.getName() + " for " + url);
+		} else {
+			Log.w(TAG, "could not delete cache file " + f.getPath() + " for " + url);
+		}
 	}
 	
 	public interface ImageCallback {
